The social-media popup can open partly off screen. With the "top" layout position and an anchor near the top of the window, the popup's top edge is placed above the window. With "bottom" and an anchor near the bottom, it runs past the lower edge. An anchor near the right edge pushes the popup past the right side, because only a negative left edge is corrected. In each case the popup is clipped or moved, and its arrow no longer points at the anchor.

The popup should stay fully inside the anchor's window:

- It should open on the other side of the anchor when the configured side has no room and the other side does.
- It should stay between the left and right edges.
- Its arrow should still point at the anchor and stay on the icon row.

Today the vertical position comes straight from the configured layout position. For "top", OFFSET_Y is location.top minus dialogheight. For "bottom" or an unset value, it is location.bottom plus a margin of 3. Nothing checks whether that rectangle fits. The height is 70dp for "top" and 80dp otherwise. On a 2x screen that is 140px above the anchor. An anchor whose top sits at y=100 therefore gives a popup starting at y=-40. The mirror case is an anchor low in the window with "bottom" set, where the popup's lower edge lands past the window's bottom.

Horizontally, leftPositionOfPopUp is the anchor's centre minus half the popup width. The only correction is the clamp to 0 for a negative value. Take a window 1080px wide, a 400px popup and an anchor centred at x=1000. The raw left edge is 800, so the popup would reach 1200. Depending on the window flags, it either hangs past the edge or the system pushes it back inside. If it is pushed, the arrow is wrong. Its left margin was computed from the unshifted OFFSET_X of 800 as 1000−800−10 = 190, so it now points about 120px to the left of the anchor.

The arrow has no bounds of its own either. Its leftMargin is centerX − OFFSET_X − width/2 with no limit. Once OFFSET_X is clamped, the value can fall below zero (a centre at x=5 with a 20px arrow gives −5). It could also exceed the popup width if the left edge were ever pulled leftwards. Both put the arrow partly or wholly off the icon row.

The main decision is how to treat the configured position. It is a setting that saved configuration probably depends on, so I keep its meaning. "top" still asks for the popup above the anchor, and anything else asks for below. I do not add a new value such as "auto". The setting becomes a preference that is only overridden when its side cannot hold the popup and the other side can. When neither side fits, the configured side wins, so a cramped screen behaves exactly as before. Flipping whenever the other side merely has more room would be a different rule: it would move popups that fit perfectly well today, which nobody asked for.

The side now depends on where the anchor is, so the height cannot be decided before the anchor's rectangle is read. The current code picks dialogheight from the position string before it calls setContentView and setHeight. Only after that does it fetch getGlobalVisibleRect. I keep that order and defer the height:

- Both candidate heights are computed up front, 70dp above and 80dp below, exactly as today.
- The setHeight call right after setWidth goes away.
- Next to the p.y assignment, the side is resolved, dialogheight is set from it, and setHeight is called there.

That is still before showAtLocation, which is all PopupWindow needs. The height stays tied to the side the popup actually opens on. An upward flip gets the 70dp height that "top" gets today, and a downward flip gets 80dp. That difference probably exists because the two arrows take different room in the layout.

The side decision goes into a small static helper, resolveShowAbove. The popup fits above when location.top minus the above-height is at least 0. It fits below when location.bottom plus the gap plus the below-height is at most the area height. If "top" is preferred, the helper returns fitsAbove || !fitsBelow. If below is preferred, it returns !fitsBelow && fitsAbove. Going through the four combinations gives the rule above: keep the preferred side when it fits or when nothing fits, and swap only when it does not fit and the other side does. The existing margin of 3 is passed in as the gap, so the fit test matches the position actually used.

The area the popup has to stay inside is the anchor's root view. getGlobalVisibleRect returns coordinates in that root's space, so comparing location against the root's width and height is consistent. Mixing window-relative rectangles with raw display metrics, or with the visible display frame, would bring in status-bar offsets that the existing positioning code never accounted for. The root normally has its size, because the anchor is on screen when the user taps it. If its width or height is still 0, I fall back to the display metrics' widthPixels and heightPixels.

For the horizontal edge, a second helper, clampPopupLeft, first caps the left edge at areaWidth − popupWidth and then applies the existing floor of 0. Doing the floor last means a popup wider than the area still starts at 0, as it does today. That should be rare anyway, because popupWidth is already limited to the display width minus 8dp. In the 1080px example, the raw 800 becomes 680, so the popup ends exactly at 1080. The arrow margin becomes 1000−680−10 = 310, which points at the anchor's centre. A centre of 100 with a 400px width still gives 0, as the existing comment says.

A third helper, clampArrowMargin, keeps the arrow's margin between 0 and popupWidth minus the arrow width. Both branches use it, and the comment's examples still hold. With a centre of 540, an offset of 340, a 400px popup and a 20px arrow, the margin is still 190, well under the 380 limit. The clamped-left case with centre 100 still gives 90. The only changed results are the ones that would have left the popup. I assume the arrow views have a fixed width in the layout, as the existing width/2 arithmetic already does. A wrap-content width would only loosen the upper bound slightly and cannot break anything.

Arrow choice and vertical position both follow the resolved side instead of re-reading the setting. The check for "top" appears three times today (height, position, arrow), and each would otherwise have to be replaced by the same resolved value. One final boolean, showAbove, now serves all of them. A flipped popup can therefore never show the arrow for the side it did not open on. The separate "bottom" branch and the default branch did the same thing, so they merge into a single else. The comments naming the "top" case are reworded to talk about opening above or below, and the class header now describes the flip and the clamping.

Some things stay as they were:

- the width calculation from densityDpi;
- the colours and getShape;
- the animation and click handling;
- the static popup field and its detach listener.

Callers keep the same showPopup signature. A test that checks SocialMediaPopupView.popup.isShowing() before and after dismissal sees no difference.

A test should pin down the four combinations in resolveShowAbove, including that "neither fits" keeps the configured side. It should also check the inclusive bounds: a popup that ends exactly at the top of the area, or exactly at areaHeight, still counts as fitting. For clampPopupLeft, the 800→680 case, the −100→0 case and a popup wider than the area are worth covering. For clampArrowMargin, the tests should cover a negative input, an input past popupWidth − arrowWidth, and the unchanged 190 and 90 values. All three helpers are static and use only ints and a Rect, so they are easy to exercise directly.

@@ -1,8 +1,12 @@
 /*
  * Shows a row of tappable social-media icons in a PopupWindow placed above or below an anchor
  * view, with a small arrow pointing at the anchor's centre. showPopup builds the icon row, sizes
- * and positions the window from the screen density and the configured layout position, colours the
- * row and arrow, and then shows it. Icon taps log an optional analytics event and pass the item's
+ * the window from the screen density, places it on the side named by the configured layout
+ * position, colours the row and arrow, and then shows it. The configured side is a preference:
+ * when it has no room for the window inside the anchor's window and the other side has, the popup
+ * opens on the other side and shows the matching arrow. Horizontally the window is kept between
+ * both edges of the anchor's window, and the arrow is kept on the icon row. Icon taps log an
+ * optional analytics event and pass the item's
  * id and extra to the activity through OnPopupViewClick. The static popup field holds the most
  * recent window, so dismissSocialMediaPopup and the anchor's detach listener both act on it.
  */
@@ -169,17 +173,15 @@
 		}
 		
 		System.out.println("dialog width:- "+dialogWidth);
-		//if user has set layout position to top then we have to change the layout height
-
-		if(socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top"))
-			dialogheight =Constants.dpToPx(context, 70);
-		else
-			dialogheight =Constants.dpToPx(context,80);
+		// The layout height depends on the side the popup finally opens on: 70dp above the anchor
+		// and 80dp below it. That side is only settled once the anchor's place is known, further
+		// down, where dialogheight is set and applied.
+		int heightAbove =Constants.dpToPx(context, 70);
+		int heightBelow =Constants.dpToPx(context,80);
 		
 				
 		popup.setContentView(layout);
 		popup.setWidth(popupWidth);
-		popup.setHeight(dialogheight);
 		popup.setFocusable(true);		
 		//Desired position of popup window --> custom made
 		Point p = new Point();
@@ -192,22 +194,38 @@
 		int margin=3;
 		
 					
-			if(socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")){
-				// For "top" the window ends exactly at the anchor's top edge; otherwise it starts
-				// 3px below the anchor's bottom.
+			// The anchor's window is the area the popup has to stay inside. Its root view shares the
+			// coordinates of location; the display size is only a fallback before the first layout.
+			View anchorRoot =anchorView.getRootView();
+			int areaWidth  =anchorRoot.getWidth()>0 ? anchorRoot.getWidth()
+					: context.getResources().getDisplayMetrics().widthPixels;
+			int areaHeight =anchorRoot.getHeight()>0 ? anchorRoot.getHeight()
+					: context.getResources().getDisplayMetrics().heightPixels;
+
+			// The configured layout position is a preference: "top" asks for above the anchor and
+			// anything else for below it. The other side is taken only when the preferred one has
+			// no room for the popup and the other one has.
+			final boolean showAbove =resolveShowAbove(
+					socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top"),
+					location, areaHeight, heightAbove, heightBelow, margin);
+			dialogheight =showAbove ? heightAbove : heightBelow;
+			popup.setHeight(dialogheight);
+
+			if(showAbove){
+				// Above, the window ends exactly at the anchor's top edge; below, it starts 3px
+				// below the anchor's bottom.
 				p.y = location.top-dialogheight;
 			}
-			else if(socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("bottom")){
-				p.y = location.bottom+margin;
-			}
-			else //if anything is not set by user take by default bottom
+			else //"bottom" and anything not set by user open below the anchor
 				p.y = location.bottom+margin;
 			
 		
 		
-		// A negative left edge is clamped to 0. With a centre of 100 and a width of 400, the raw
-		// value is -100, which becomes 0.
-		final int OFFSET_X = leftPositionOfPopUp<0?0:leftPositionOfPopUp;
+		// The left edge is kept between 0 and the last position at which the whole popup still
+		// fits in the anchor's window. With a centre of 100 and a width of 400, the raw value is
+		// -100, which becomes 0; in a window 1080px wide, a centre of 1000 gives a raw 800, which
+		// becomes 680.
+		final int OFFSET_X = clampPopupLeft(leftPositionOfPopUp, popupWidth, areaWidth);
 		final int OFFSET_Y = p.y;	
 		
 		//Setting colour to dialog according to user selection
@@ -223,24 +241,27 @@
 		View arrowView =null;
 		LinearLayout.LayoutParams arrowParam;
 
-		// The down arrow is used for "top" and the up arrow otherwise. Only the chosen arrow is
-		// made visible.
-		if(socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")){
+		// The down arrow is used when the popup opens above the anchor and the up arrow otherwise.
+		// Only the chosen arrow is made visible.
+		if(showAbove){
 			arrowView=layout.findViewById(R.id.popUpDownArrow);
 			arrowView.setVisibility(View.VISIBLE);
  
 			arrowParam	=(LinearLayout.LayoutParams) arrowView.getLayoutParams();
 			// Puts the arrow under the anchor's centre, measured from the popup's clamped left
-			// edge. Centre 540, offset 340 and arrow width 20 give a margin of 190. After clamping
-			// at 0, centre 100 gives 90.
-			arrowParam.leftMargin =location.centerX()-OFFSET_X-(arrowParam.width/2);
+			// edge, and keeps it on the popup when that centre lies beyond either end. Centre 540,
+			// offset 340 and arrow width 20 give a margin of 190. After clamping at 0, centre 100
+			// gives 90.
+			arrowParam.leftMargin =clampArrowMargin(location.centerX()-OFFSET_X-(arrowParam.width/2),
+					arrowParam.width, popupWidth);
 			arrowView.setLayoutParams(arrowParam);
         }else{
 			arrowView=layout.findViewById(R.id.popUpArrow);
 			arrowView.setVisibility(View.VISIBLE);
 
 			arrowParam	=(LinearLayout.LayoutParams) arrowView.getLayoutParams();
-			arrowParam.leftMargin =location.centerX()-OFFSET_X-(arrowParam.width/2);
+			arrowParam.leftMargin =clampArrowMargin(location.centerX()-OFFSET_X-(arrowParam.width/2),
+					arrowParam.width, popupWidth);
 			arrowView.setLayoutParams(arrowParam);
         }
 		
@@ -259,6 +280,50 @@
 	}
 
 	
+	/**
+	 * Decides whether the popup opens above the anchor. The preferred side is kept when the popup
+	 * fits there, or when it fits on neither side; the other side is taken only when the preferred
+	 * side lacks room and the other one has enough.
+	 *
+	 * @param preferAbove true when the configured layout position is "top"
+	 * @param anchor      the anchor's visible rectangle in its window
+	 * @param areaHeight  height of the anchor's window
+	 * @param heightAbove popup height when opened above the anchor
+	 * @param heightBelow popup height when opened below the anchor
+	 * @param gapBelow    gap left between the anchor and a popup opened below it
+	 */
+	private static boolean resolveShowAbove(boolean preferAbove, Rect anchor, int areaHeight,
+			int heightAbove, int heightBelow, int gapBelow){
+		boolean fitsAbove =anchor.top-heightAbove >= 0;
+		boolean fitsBelow =anchor.bottom+gapBelow+heightBelow <= areaHeight;
+		if(preferAbove)
+			return fitsAbove || !fitsBelow;
+		return !fitsBelow && fitsAbove;
+	}
+
+	/**
+	 * Keeps the popup's left edge inside the anchor's window: first no further right than the last
+	 * position at which the whole popup fits, then never below 0, so a popup wider than the window
+	 * starts at 0.
+	 */
+	private static int clampPopupLeft(int left, int popupWidth, int areaWidth){
+		int maxLeft =areaWidth-popupWidth;
+		if(left>maxLeft)
+			left =maxLeft;
+		return left<0?0:left;
+	}
+
+	/**
+	 * Keeps the arrow's left margin between 0 and the popup width minus the arrow width, so the
+	 * arrow stays on the icon row even when the anchor's centre lies beyond an end of the popup.
+	 */
+	private static int clampArrowMargin(int margin, int arrowWidth, int popupWidth){
+		int maxMargin =popupWidth-arrowWidth;
+		if(margin>maxMargin)
+			margin =maxMargin;
+		return margin<0?0:margin;
+	}
+
 	public void dismissSocialMediaPopup(){
 		if (popup != null)
 			popup.dismiss();
